When the account-type upgrade activity closes, the screen that launched it cannot tell how far the user got. Each upgrade screen's output goes to the view model only, so an abandoned flow looks the same whether the user answered one screen or several.

Let a launching screen that waits for an activity result find out which upgrade screen last delivered an answer, including after the activity has been recreated. An empty output must not count as an answer. The result code stays cancelled as it is today, but result data is now present once a screen has been answered.

Every upgrade screen reports back through the private reified `listenForFragmentResult` helper. It reads `"output_key"` from the bundle, casts it to `T` and passes it to `callback`. Nothing else happens with the output there: no activity result is set and nothing is remembered on the activity. A caller waiting for a result therefore probably gets the platform default, `RESULT_CANCELED` with null data, wherever the user stopped. `AccountCoordinatorFragment` passes this activity's class as `clazz`. Whether it launches for a result still has to be checked, but with a plain launch nothing changes for it.

The helper is the right place to record progress, because it already has both facts I need: the `requestKey` that identifies the screen, and the output itself. The alternative is to add a call inside each listener registered in `onCreate`. That repeats the same line per screen, and a screen added later could easily miss it. I also considered a separate enum of steps, but every listener would then have to pass its step along with its key. The request key already identifies the producing fragment's result, so I use it as the value and say so in the constant's documentation.

I set the result as soon as an answer arrives, not when the activity closes. The activity can probably finish in more than one way, for example through a close effect or by going back from the first screen, and hooking each way would be fragile. Android reads the stored result when `finish()` is called, so a result set earlier is delivered whichever way the activity ends. The order inside the helper matters for the same reason: `callback` passes the event to the view model, which might react immediately by closing the activity. Recording has to come before `callback`, otherwise the last answer could be missing.

The helper's `T` can be nullable, so `bundle.get("output_key") as T` can legitimately yield null. A null carries no answer, so I do not record it, but I still pass it to `callback` exactly as now. I do the cast first and keep it in `output`. If the value has the wrong type, the cast still throws before anything is recorded, so a broken output never counts as progress.

Take a landing output arriving under `UpgradeLandingFragment.UPGRADE_LANDING_KEY`, after which the user leaves. Under the present lines the view model gets the event, and the launcher gets `RESULT_CANCELED` with null data, assuming nothing else sets a result. Under the new lines the view model gets the same event, and the launcher gets `RESULT_CANCELED` with an intent whose `EXTRA_LAST_ANSWERED_SCREEN` holds that key. If a nullable listener then receives null, its callback runs with null and the extra still holds the landing key.

I keep `RESULT_CANCELED` deliberately. An answered screen does not mean that the account was upgraded, and a launcher that treats `RESULT_OK` as success would be misled. Result data is delivered with a cancelled code too, so no information is lost. The extra means the last answer, not the furthest one: someone who goes back and answers an earlier screen again gets that earlier key. I should also check that no other code sets its own result on this activity, because a later answer would replace it.

A result set on one activity instance does not carry over to the instance created after a rotation or process death. I therefore keep the key in `lastAnsweredScreen`, write it in `onSaveInstanceState`, and restore it in `onCreate` through the same `recordAnsweredScreen` function, so the field and the result cannot drift apart. The restore comes right after `injectOnCreate` and before any listener is registered, so a newly delivered answer always replaces the restored one. On a first launch the bundle is null and nothing is set.

A test should pin down four cases: no answer gives null data, one answer gives its request key with the cancelled code, a null output leaves the previous key in place while still reaching the view model, and recreating the activity before finishing keeps the key. It is also worth covering a callback that finishes the activity immediately, since that case depends on recording first.

@@ -22,6 +22,7 @@
 import accountupgrade.ShowLanding
 import accountupgrade.ShowPersona
 import accountupgrade.ShowTerms
+import android.content.Intent
 import android.os.Bundle
 import app.coordinator.ViewEffect
 import app.coordinator.ViewState
@@ -81,6 +82,12 @@
      */
     private var injected = false
 
+    /**
+     * Request key of the last screen that delivered a non-null output, or null before the first
+     * one. Kept in the saved state, because a recreated activity starts without a result.
+     */
+    private var lastAnsweredScreen: String? = null
+
     init {
         // Field injection runs once, as soon as a context is attached.
         addOnContextAvailableListener {
@@ -186,6 +193,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
+        // Restored before any listener is registered, so that a new answer replaces it.
+        savedInstanceState?.getString(EXTRA_LAST_ANSWERED_SCREEN)?.let { recordAnsweredScreen(it) }
         // Only this key comes from a shared constant; the other keys are literals and must match
         // the request keys the producing fragments send on.
         listenForFragmentResult<UpgradeLandingOutput>(UpgradeLandingFragment.UPGRADE_LANDING_KEY) {
@@ -212,12 +221,35 @@
         setOverlayContent {}
     }
 
-    /** Hands the fragment's "output_key" value, read as [T], to [callback]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LAST_ANSWERED_SCREEN, lastAnsweredScreen)
+    }
+
+    /**
+     * Sets the activity result right away, so it is delivered however the activity finishes. The
+     * code stays RESULT_CANCELED: an answered screen does not mean the account was upgraded.
+     */
+    private fun recordAnsweredScreen(requestKey: String) {
+        lastAnsweredScreen = requestKey
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_ANSWERED_SCREEN, requestKey))
+    }
+
+    /**
+     * Hands the fragment's "output_key" value, read as [T], to [callback]. A non-null value is
+     * recorded first, because [callback] may lead straight to finish().
+     */
     // Its JVM signature would clash with the inherited listenForFragmentResult(String, (Bundle) -> Unit).
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     @JvmName("listenForFragmentOutput")
     private inline fun <reified T> listenForFragmentResult(requestKey: String, crossinline callback: (T) -> Unit) =
-        listenForFragmentResult(requestKey) { bundle: Bundle -> callback(bundle.get("output_key") as T) }
+        listenForFragmentResult(requestKey) { bundle: Bundle ->
+            val output = bundle.get("output_key") as T
+            if (output != null) {
+                recordAnsweredScreen(requestKey)
+            }
+            callback(output)
+        }
 
     /**
      * super runs first, and then the holder's extras are cleared.
@@ -258,4 +290,12 @@
         }
         setOverlayVisible(state.isBusinessAccount || state.isShowingKycStillProcessing)
     }
+
+    companion object {
+        /**
+         * String extra of the result intent: the request key of the last screen that was answered.
+         * The result has no data if no screen was answered.
+         */
+        const val EXTRA_LAST_ANSWERED_SCREEN = "last_answered_screen"
+    }
 }
